invokeMethodOn finds a method by name alone, and newInstanceOf finds a constructor by argument count alone. When a class has overloads, the first one listed is called even if it cannot take the arguments. The call then fails and is only logged, although a suitable overload exists.

Both should call the overload that really accepts the given receiver and arguments, including null and primitive parameters. If several accept them, the one with the closest parameter types should win over listing order. A public method that fits still comes before a declared one. Where nothing fits, the outcome should stay as it is now.

invokeMethodOn receives the arguments of the call, but it does not use them to find the method. It asks findPublicMethod for a method with the right name, and it turns to findDeclaredMethod only if no public method has that name. The arguments first matter when invokeMethod passes them on, and by then the choice has already been made.

newInstanceOf is a little stricter, because it compares parameterTypes.size with args.size. Its own comment admits the remaining gap: the first listed constructor of the same arity is taken whatever the argument types are, so a mismatch fails inside newInstance. The catch block then logs the exception and returns null.

The cause is the same in both places: the listing order of reflection decides between overloads. Java does not specify the order of getMethods, getDeclaredMethods or getConstructors, so a call that works on one runtime can fail on another. The caller can do nothing about it, because the right arguments are already there.

A concrete case is invokeMethodOn with StringBuilder, "append", a builder and the string "x". Under the present lines the pick is whichever append comes first. If that is append(int), the invocation fails with an IllegalArgumentException and nothing is appended. Under the new lines the overloads taking Object, CharSequence and String all accept "x", and append(String) wins because String is assignable to the other two types.

A constructor example is newInstanceOf with "java.math.BigDecimal" and the string "1.5". BigDecimal has several public constructors with one parameter, among them ones for int, double and String. If the int one is listed first, the present code returns null. With the new selection only the String constructor accepts the value, so the result is the number 1.5. Passing the Int 5 instead leaves the int, long and double constructors as candidates, and int is the closest of them.

I want the acceptance test to agree with what reflection does at invocation time. A reference parameter accepts null or an instance of its type. A primitive parameter never accepts null, but it accepts its own boxed type and any boxed type that widens to it. An Int therefore has to fit a long parameter, because Method.invoke unboxes and widens in the same way. Without the widening table, a call that works now through foo(long) could lose its match and fall back to listing order.

The receiver has to count as well. Suppose a class has a static foo(Object) and an instance foo(String), and the caller passes a null obj with a string. Choosing only by arguments would pick the instance method, which cannot run without a receiver, while the static one would work. I therefore keep a method as a candidate only if it is static or if its declaringClass.isInstance(obj) is true. This needs the Modifier import.

When several overloads accept the call, I look for one whose every parameter type is at least as narrow as the corresponding type in all the others. For references that means isAssignableFrom, and between primitives it means the widening table. A primitive also counts as narrower than its wrapper and the wrapper's supertypes. This last rule is a choice, because arguments arrive boxed and an Int cannot be told from an Integer. As a consequence, remove on a list with an Int argument selects remove(int) and not remove(Object).

Some sets have no closest member. With foo(String, Object) and foo(Object, String) called with two strings, neither is narrower in both positions. In that case I take the first accepting overload in listing order. The result is still arbitrary, but either choice can at least be invoked. Reporting an error there would break calls that run today.

In invokeMethodOn the order becomes: a public method that accepts the call, then a declared one that accepts it, then the two name-only lookups as before. This keeps the preference for public members among methods that fit. It also lets a private overload run when the public one of the same name cannot take the arguments. The name-only lookups at the end matter for failures: a call that nothing accepts still reaches invokeMethod with the same method as now, so its exception is logged as it is today.

newInstanceOf needs the same treatment. If no constructor accepts the arguments, it still takes the first one with matching arity. If there is none of that arity, first throws and the existing catch block handles it. The inline comment there has to change, because it says the argument types are ignored. The header comment should also mention how overloads are chosen.

I considered changing findPublicMethod and findDeclaredMethod themselves to require arguments. Other code in the module probably calls them with only a class and a name, and for such a caller the name-only rule is the only one possible. Separate overloads that also take obj and args leave those calls alone. Their comments should say that they return null without logging, since invokeMethodOn treats that as a reason to look further.

Constructors and methods share the selection logic, so it should exist once. java.lang.reflect.Executable would be the natural common type, but older Android runtimes lack it, and this code probably has to run there. I pass a function that reads the parameter types instead, which works for both Method and Constructor. I do not pack trailing arguments for varargs methods: reflection expects an array there, and callers can keep passing one.

Tests should use small fixture classes with overloads instead of relying on one listing order. They should cover String against Object, Int against int, long and Object, null where one overload is primitive, and a null receiver with a static and an instance overload. Another case needs a public method that rejects the arguments beside a private one that takes them. For constructors, a test should check selection by type and that newInstanceOf still returns null when nothing fits. Callers that relied on a broader overload being listed first can now get a narrower one, so that difference deserves its own assertion.

@@ -2,7 +2,8 @@
  * Looks up classes, fields, methods and constructors by name through Java reflection, then reads,
  * writes or invokes them. Most helpers catch failures and log them through logException instead of
  * letting them escape, while enumValueOf rethrows as an SdkException. The composite helpers try a
- * public member before a declared one. isHostUnresolvedError classifies a throwable from its cause
+ * public member before a declared one, and where arguments are given the overload that accepts them
+ * is preferred over listing order. isHostUnresolvedError classifies a throwable from its cause
  * chain and its printed stack trace.
  */
 package vng.com.sdk.internal
@@ -11,6 +12,7 @@
 import java.io.StringWriter
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.net.UnknownHostException
 import vng.com.sdk.internal.core.SdkCore
 import vng.com.sdk.internal.core.helper.extensions.logException
@@ -49,6 +51,19 @@
 }
 
 /**
+ * Picks the public overload that can be invoked on obj with args, inherited ones included. Gives
+ * null without logging when no overload accepts them.
+ */
+internal fun findPublicMethod(
+    clazz: Class<*>,
+    methodName: String,
+    obj: Any?,
+    args: Array<out Any?>,
+): Method? {
+    return selectMethod(clazz.methods, methodName, obj, args)
+}
+
+/**
  * Matches by name only, so among overloads whichever Class.methods lists first is picked;
  * inherited public methods are included.
  */
@@ -64,14 +79,29 @@
  */
 internal fun <T> newInstanceOf(className: String, vararg args: Any?): T? {
     return try {
-        // Among several constructors of the same arity the first listed is taken regardless of
-        // argument types, so a mismatch fails inside newInstance.
-        Class.forName(className).constructors.first { it.parameterTypes.size == args.size }
-            .newInstance(*args) as T
+        val constructors = Class.forName(className).constructors
+        // If no constructor accepts the arguments, the first listed of the same arity is still
+        // tried, so a mismatch fails inside newInstance.
+        val constructor = selectOverload(constructors.asList(), args) { it.parameterTypes }
+            ?: constructors.first { it.parameterTypes.size == args.size }
+        constructor.newInstance(*args) as T
     } catch (ex: Throwable) {
         logException(ex)
         null
     }
+}
+
+/**
+ * Picks the overload declared by clazz itself, of any visibility, that can be invoked on obj with
+ * args. Gives null without logging when no overload accepts them.
+ */
+internal fun findDeclaredMethod(
+    clazz: Class<*>,
+    methodName: String,
+    obj: Any?,
+    args: Array<out Any?>,
+): Method? {
+    return selectMethod(clazz.declaredMethods, methodName, obj, args)
 }
 
 internal fun findDeclaredMethod(clazz: Class<*>, methodName: String): Method? {
@@ -159,7 +189,12 @@
     vararg args: Any?,
 ): Any? {
     return runCatching {
-        val method = findPublicMethod(clazz, methodName) ?: findDeclaredMethod(clazz, methodName)
+        // The lookups by name alone come last, so a call that no overload accepts still fails
+        // inside invokeMethod and is logged there.
+        val method = findPublicMethod(clazz, methodName, obj, args)
+            ?: findDeclaredMethod(clazz, methodName, obj, args)
+            ?: findPublicMethod(clazz, methodName)
+            ?: findDeclaredMethod(clazz, methodName)
         method?.let { invokeMethod(it, obj, *args) }
     }.getOrElse { logException(it) }
 }
@@ -177,6 +212,95 @@
     }.getOrElse {
         logException(it)
     }
+}
+
+/**
+ * The widening conversions that reflection applies after unboxing an argument.
+ */
+private val primitiveWidenings: Map<Class<*>, List<Class<*>>> = mapOf(
+    Byte::class.java to listOf(
+        Short::class.java,
+        Int::class.java,
+        Long::class.java,
+        Float::class.java,
+        Double::class.java,
+    ),
+    Short::class.java to listOf(
+        Int::class.java,
+        Long::class.java,
+        Float::class.java,
+        Double::class.java,
+    ),
+    Char::class.java to listOf(
+        Int::class.java,
+        Long::class.java,
+        Float::class.java,
+        Double::class.java,
+    ),
+    Int::class.java to listOf(Long::class.java, Float::class.java, Double::class.java),
+    Long::class.java to listOf(Float::class.java, Double::class.java),
+    Float::class.java to listOf(Double::class.java),
+)
+
+/**
+ * Instance methods are candidates only if obj can be their receiver, so a null obj leaves just the
+ * static ones.
+ */
+private fun selectMethod(
+    methods: Array<Method>,
+    methodName: String,
+    obj: Any?,
+    args: Array<out Any?>,
+): Method? {
+    val candidates = methods.filter {
+        it.name == methodName &&
+            (Modifier.isStatic(it.modifiers) || it.declaringClass.isInstance(obj))
+    }
+    return selectOverload(candidates, args) { it.parameterTypes }?.apply {
+        isAccessible = true
+    }
+}
+
+/**
+ * Among the candidates that accept args, gives the one whose parameter types are the narrowest in
+ * every position. If there is no such candidate, the first listed that accepts args is taken.
+ */
+private fun <T : Any> selectOverload(
+    candidates: List<T>,
+    args: Array<out Any?>,
+    parameterTypesOf: (T) -> Array<Class<*>>,
+): T? {
+    val accepting = candidates.filter { acceptsArguments(parameterTypesOf(it), args) }
+    return accepting.firstOrNull { candidate ->
+        val types = parameterTypesOf(candidate)
+        accepting.all { other ->
+            val otherTypes = parameterTypesOf(other)
+            types.indices.all { isSameOrNarrower(types[it], otherTypes[it]) }
+        }
+    } ?: accepting.firstOrNull()
+}
+
+private fun acceptsArguments(parameterTypes: Array<Class<*>>, args: Array<out Any?>): Boolean {
+    return parameterTypes.size == args.size &&
+        parameterTypes.indices.all { acceptsArgument(parameterTypes[it], args[it]) }
+}
+
+private fun acceptsArgument(parameterType: Class<*>, arg: Any?): Boolean {
+    if (!parameterType.isPrimitive) {
+        return arg == null || parameterType.isInstance(arg)
+    }
+    val primitive = arg?.let { it::class.javaPrimitiveType } ?: return false
+    return isSameOrNarrower(primitive, parameterType)
+}
+
+/**
+ * A primitive type also counts as narrower than its wrapper and the supertypes of that wrapper.
+ */
+private fun isSameOrNarrower(type: Class<*>, other: Class<*>): Boolean {
+    if (other.isAssignableFrom(type)) return true
+    if (!type.isPrimitive) return false
+    if (other.isPrimitive) return other in primitiveWidenings[type].orEmpty()
+    return other.isAssignableFrom(type.kotlin.javaObjectType)
 }
 
 /**
